The Hikari collector exports only live pool counts: active, idle, total connections and threads waiting. Nothing shows how large each pool is allowed to grow or how many idle connections it keeps, so a dashboard cannot tell whether a pool at 10 total connections is nearly full or barely used. Each pool's configured maximum size and minimum idle count should be exported next to the existing gauges, with the same type label so the two can be compared directly. If a pool's configuration cannot be read, that must not cost any of the counts exported today.

On every scrape the collector queries JMX for "com.zaxxer.hikari:type=Pool (*)" and builds four GaugeMetricFamily objects: hikari_active_connections, hikari_idle_connections, hikari_threads_awaiting_connection and hikari_total_connections. For each pool MBean it turns the type key into a label, so "Pool (main)" becomes "Pool_main". It casts four attributes to Integer, adds one sample per family, and hands the four families to addMetricToList. Any exception anywhere goes to the single catch at the end, which logs at trace level, and that scrape exports no Hikari families at all.

What is missing is capacity. Active and total counts only mean something measured against the pool's ceiling. Hikari exposes that ceiling through a second MBean per pool, registered under the same domain with type "PoolConfig (<name>)". It carries MaximumPoolSize and MinimumIdle. The collector never looks at it, so saturation ratios and alerts on waiting threads have nothing to compare against.

I want two more gauges, hikari_max_pool_size and hikari_min_idle. They use the same "type" label and the same label value as the pool they belong to. If I queried "PoolConfig (*)" on its own, as the existing pattern suggests, the cleaning step would turn "PoolConfig (main)" into "PoolConfig_main". That value never matches "Pool_main", so every comparison would need relabelling. Instead, while handling each pool MBean, I build the matching config name from the pool's own type. I take the value after the "Pool " prefix and put it after "PoolConfig ". Then I reuse the labelValueList already computed for that pool. This also gives exactly one config lookup per pool, with no second query and no need to match two result sets.

The config read must not weaken what works today. If it ran inside the existing try with the existing casts, a pool whose config MBean is missing, or whose attribute comes back null, would throw into the outer catch. The four live gauges would then vanish too. So the config read goes into its own private method with its own try and catch, logging at trace level like the rest of the class. It first checks server.isRegistered on the config name, and if the MBean is absent it logs and returns. It reads both attributes into locals before adding any sample. That way a failure reading MinimumIdle cannot leave a max sample with no matching min-idle sample. The casts stay Integer to match the file's style. A null unboxes into a NullPointerException, which the local catch absorbs.

The four existing reads keep their current behaviour: a bad pool attribute still drops every Hikari family for that scrape. The in-loop comment saying so is still true for those four. I add a sentence that the config gauges are handled separately. The header comment says "four Prometheus gauges" and "no Hikari families are added" on error. Both become inaccurate, so I rewrite it to describe six gauges and the separate handling of config failures.

A worked example: one pool, type "Pool (main)", with 3 active, 7 idle, 0 waiting, 10 total, MaximumPoolSize 10 and MinimumIdle 10. Today the scrape yields the four gauges with type="Pool_main" and values 3, 7, 0 and 10. With the change it also yields hikari_max_pool_size{type="Pool_main"} 10 and hikari_min_idle{type="Pool_main"} 10. Now consider a second pool "Pool (reporting)" whose PoolConfig MBean is not registered. It still gets its four live samples under "Pool_reporting" and simply has no config samples. The families for the "main" pool are untouched.

The label derivation has one edge case. The query only matches type values of the form "Pool (...)", so the prefix check should always pass. I still guard against a type that does not start with "Pool " and skip the config lookup quietly rather than throw. A pool name containing characters that make an invalid ObjectName would throw a MalformedObjectNameException. The local catch absorbs it as well.

If the config MBean is absent for every pool, the two new families are still passed to addMetricToList with no samples. Probably that only emits their help and type lines, or drops them. That depends on addMetricToList in the parent class and still has to be checked. Either way it does not change the existing families. MetricsConfig registers the collector with a plain new HikariMetricsCollector().register(), and that keeps working as is. The collect() signature and the isHikariMetricsEnabled gate are unchanged.

A test should register a fake "Pool (main)" MBean and a matching "PoolConfig (main)" MBean on a platform server. It should then assert six families, with the config gauges labelled "Pool_main" and carrying the configured values. A second case should leave out the config MBean and assert that the four live families still carry their samples. A third should have MinimumIdle return null and confirm that hikari_max_pool_size still gets a sample but hikari_min_idle gets none for that pool while the live gauges survive.

@@ -1,9 +1,12 @@
 /*
- * Exports HikariCP pool statistics as four Prometheus gauges by querying JMX for pool MBeans on
+ * Exports HikariCP pool statistics as six Prometheus gauges by querying JMX for pool MBeans on
  * each scrape, only while the current MetricsConfig enables Hikari metrics. Each pool adds one
- * sample per gauge, labelled with a cleaned form of its type key. The families are passed to
- * addMetricToList once all pools are read; an error while reading is logged at trace level, and no
- * Hikari families are added.
+ * sample per live gauge, labelled with a cleaned form of its type key, and its matching
+ * "PoolConfig" MBean adds the configured maximum pool size and minimum idle count under the same
+ * label. The families are passed to addMetricToList once all pools are read; an error while
+ * reading the live pool attributes is logged at trace level, and no Hikari families are added. An
+ * error while reading a pool's configuration is logged at trace level and only skips that pool's
+ * configuration samples.
  */
 package com.valmeto.cloud.service.metrics.export;
 
@@ -37,6 +40,29 @@
 		return mfs;
 	}
 
+	private void collectPoolConfigMetrics(ObjectName poolObjectName, List<String> labelValueList,
+			GaugeMetricFamily hikari_max_pool_size, GaugeMetricFamily hikari_min_idle) {
+		try {
+			// "Pool (main)" is paired with "PoolConfig (main)" in the same domain.
+			String poolType = poolObjectName.getKeyProperty("type");
+			if(poolType == null || !poolType.startsWith("Pool ")) {
+				return;
+			}
+			ObjectName configOn = new ObjectName(poolObjectName.getDomain() + ":type=PoolConfig " + poolType.substring("Pool ".length()));
+			if(!server.isRegistered(configOn)) {
+				logger.trace("No Hikari pool config MBean registered for ObjectName: {}", configOn.getCanonicalName());
+				return;
+			}
+			// Both values are read before any sample is added, so a pool never gets only one of them.
+			Integer maximumPoolSize = (Integer)server.getAttribute(configOn, "MaximumPoolSize");
+			Integer minimumIdle = (Integer)server.getAttribute(configOn, "MinimumIdle");
+			hikari_max_pool_size.addMetric(labelValueList, maximumPoolSize);
+			hikari_min_idle.addMetric(labelValueList, minimumIdle);
+		} catch(Exception e) {
+			logger.trace("Error while collecting Hikari pool config metrics (non-blocker), error = \n{}", ExceptionUtils.getStackTrace(e));
+		}
+	}
+
 	private void collectPoolMetrics(List<Collector.MetricFamilySamples> mfs) {
 		try {
 			// The wildcard sits inside the type value, so the pattern matches every pool
@@ -53,23 +79,29 @@
 			GaugeMetricFamily hikari_idle_connections = new GaugeMetricFamily("hikari_idle_connections", "Hikari idle number of connections", labelList);
 			GaugeMetricFamily hikari_threads_awaiting_connection = new GaugeMetricFamily("hikari_threads_awaiting_connection", "Hikari threads awaiting connection", labelList);
 			GaugeMetricFamily hikari_total_connections = new GaugeMetricFamily("hikari_total_connections", "Hikari total connections", labelList);
+			GaugeMetricFamily hikari_max_pool_size = new GaugeMetricFamily("hikari_max_pool_size", "Hikari configured maximum pool size", labelList);
+			GaugeMetricFamily hikari_min_idle = new GaugeMetricFamily("hikari_min_idle", "Hikari configured minimum idle connections", labelList);
 			
 			for(ObjectInstance mBean: mbeans) {
 				// Spaces and ")" are stripped, then "(" becomes "_": type "Pool (main)" turns into
 				// "Pool(main" and then "Pool_main".
 				List<String> labelValueList = Arrays.asList(mBean.getObjectName().getKeyProperty("type").replaceAll("[ )]", "").replaceAll("[(]", "_"));
-				// Attributes are cast to Integer; a null or non-Integer value throws and skips
-				// every Hikari family for this scrape.
+				// Live attributes are cast to Integer; a null or non-Integer value throws and skips
+				// every Hikari family for this scrape. Configuration values are read separately and
+				// a failure there only skips that pool's configuration samples.
 				hikari_active_connections.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "ActiveConnections"));
 				hikari_idle_connections.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "IdleConnections"));
 				hikari_threads_awaiting_connection.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "ThreadsAwaitingConnection"));
 				hikari_total_connections.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "TotalConnections"));
+				collectPoolConfigMetrics(mBean.getObjectName(), labelValueList, hikari_max_pool_size, hikari_min_idle);
 			}
 			addMetricToList(mfs,
 					hikari_active_connections, 
 					hikari_idle_connections, 
 					hikari_threads_awaiting_connection, 
-					hikari_total_connections
+					hikari_total_connections,
+					hikari_max_pool_size,
+					hikari_min_idle
 					);
 
 
